The data collection flag for an app ID honours a boolean kept in device-protected preferences ahead of the manifest value, but the class offers no way to put that boolean there or take it away. An app that wants to act on a user's opt-in or opt-out has to know the private preferences file name and key. Let callers record a choice for an app ID, and withdraw it so that the manifest or the default decides again. A flag object that already exists must keep its value, and an app that never records anything must see no difference.

The constructor opens a preferences file whose name is SHARED_PREF followed by appId, asks whether it contains FIREBASE_DATA_COLLECTION, and if so takes the stored boolean as the flag. The header comment states the order: stored value first, then the manifest meta-data, then true. So the strongest of the three inputs is one this class only reads. Both constants are private, which means anyone wanting to write the value must copy the file name prefix and the key, and must also remember to use device-protected storage. Getting any of these wrong fails silently: the value lands in some other file or under some other key and the flag ignores it.

The knowledge of where the boolean lives belongs here, so the write belongs here too. I add a public static storeDataCollectionEnabled taking a context, an app ID and a Boolean. Static suits it because the choice concerns an app ID, not an already decided object, and a caller should not have to construct a flag merely to change what the next one reads. Making the constants public would be smaller, but it would leave the storage context and the removal logic to every caller. An instance setter would be worse: dataCollectionEnabled is final, and code holding the object probably relies on it not moving.

The parameter is a boxed Boolean because there are three wishes, not two: on, off, and no opinion. The constructor tests contains before it reads, so an absent key is already meaningful. Null therefore removes the key instead of writing some value. Writing true on withdrawal would be a mistake, since it would keep overriding a manifest that says false.

Take an app ID whose manifest entry is false and whose preferences are empty. Today contains returns false, the stored branch is skipped, and the flag comes out false; nothing in this class lets the app change that. With the new method, storing Boolean.TRUE for that ID makes the next construction find the key and yield true. Storing null afterwards removes the key, contains is false again, and the flag returns to the manifest's false. With no manifest entry at all, storing Boolean.FALSE gives false where the result is otherwise the default true.

Reader and writer must agree on the file, so I move the getSharedPreferences call into a small private helper, flagsPrefs, used by both. It keeps the same name expression and MODE_PRIVATE, so values already on a device remain readable. The helper receives the device-protected context instead of making it, because the constructor already has one in directBootContext. Below API 24 the ContextCompat call returns null, so construction would fail there already; the new method inherits that limit, and the app's minimum SDK probably makes it moot.

For the write I use apply over commit. It changes the in-memory preferences immediately, so a flag constructed straight afterwards in the same process sees the new value, and the caller, quite possibly on the main thread, does not wait for the disk. The cost is that a write failure goes unreported and a process killed at the wrong moment could lose the choice. For a preference that can be set again, I accept that. The comments have to say plainly that existing instances do not change, as a caller could otherwise expect an opt-out to act at once on an object constructed earlier.

Tests should pin down a few things. Storing false and then constructing gives false, and storing true wins over a manifest false. Storing null restores the manifest's answer, and does nothing harmful when no value was stored. A flag constructed before the call keeps its dataCollectionEnabled. Storing for one app ID leaves another untouched, which follows from the ID being part of the file name. A last case should write the boolean directly to the existing file and key and check that the constructor still reads it, guarding the stored format.

@@ -2,6 +2,8 @@
  * Decides once, at construction, whether data collection is enabled for an app ID. A boolean
  * stored in device-protected shared preferences wins. Otherwise the manifest meta-data value is
  * used, and if neither holds the key the flag stays true. The result is fixed in a final field.
+ * The stored boolean is written or removed with storeDataCollectionEnabled, which affects only
+ * the instances constructed after the call.
  */
 package app.firebase;
 
@@ -14,6 +16,8 @@
 
 public final class FirebaseDataCollectionFlag {
 
+    // The value decided at construction. A later call to storeDataCollectionEnabled does not change
+    // it; construct a new instance to see the stored choice.
     public final boolean dataCollectionEnabled;
 
     public FirebaseDataCollectionFlag(Context context, String appId) {
@@ -21,12 +25,7 @@
         // (direct boot).
         Context directBootContext = ContextCompat.createDeviceProtectedStorageContext(context);
         boolean flagValue = true;
-        // The preferences file name is SHARED_PREF followed by appId, so each app ID has its own
-        // file.
-        SharedPreferences androidFirebaseFlagsPrefs =
-                directBootContext.getSharedPreferences(
-                        SHARED_PREF + appId,
-                        Context.MODE_PRIVATE);
+        SharedPreferences androidFirebaseFlagsPrefs = flagsPrefs(directBootContext, appId);
         // A stored value takes precedence over the manifest meta-data
         if (androidFirebaseFlagsPrefs.contains(FIREBASE_DATA_COLLECTION)) {
             flagValue = androidFirebaseFlagsPrefs.getBoolean(FIREBASE_DATA_COLLECTION, true);
@@ -59,6 +58,30 @@
         dataCollectionEnabled = flagValue;
     }
 
+    // Stores the data collection choice for an app ID, where it takes precedence over the manifest
+    // meta-data. Passing null removes the stored choice, so that the manifest value, or else the
+    // default of true, decides again.
+    public static void storeDataCollectionEnabled(Context context, String appId, Boolean enabled) {
+        // Must be the same storage that the constructor reads.
+        Context directBootContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        SharedPreferences.Editor editor = flagsPrefs(directBootContext, appId).edit();
+        if (enabled == null) {
+            editor.remove(FIREBASE_DATA_COLLECTION);
+        } else {
+            editor.putBoolean(FIREBASE_DATA_COLLECTION, enabled);
+        }
+        // apply() updates the in-memory preferences at once, so an instance constructed next in
+        // this process sees the choice. The write to disk follows in the background.
+        editor.apply();
+    }
+
+    // The preferences file name is SHARED_PREF followed by appId, so each app ID has its own file.
+    private static SharedPreferences flagsPrefs(Context directBootContext, String appId) {
+        return directBootContext.getSharedPreferences(
+                SHARED_PREF + appId,
+                Context.MODE_PRIVATE);
+    }
+
     private static final String SHARED_PREF = "com.google.firebase.common.prefs:";
     private static final String FIREBASE_DATA_COLLECTION = "firebase_data_collection_default_enabled";
 }
